On Android Q and later, saving a sound can fail partway and still leave its new entry in the media library, so users may collect silent or half-written sounds. A save can also report success when nothing was written, and a contact can be given the text "null" as its ringtone.

Make a failed save leave no entry behind, for default sounds and contact ringtones alike. Report success only when the whole file has been stored, and never touch the source file. Existing messages, codes and pre-Q behaviour should stay the same.

On Q and later both setters work in steps: insert a row into MediaStore, open a stream on it, copy the file's bytes, then point something at the row. The pointing step is the system default in setAsRingtoneOrNotification and the contact's CUSTOM_RINGTONE in setAsRingtoneContact. The insert takes effect at once, and every later step can fail. Each failure path that catches its exception today returns false, some after a toast, and none of them does anything about the row that already exists.

A missing source file shows this well. Say ding.mp3 has been deleted by the time setAsRingtoneOrNotification runs with TYPE_ALARM. The insert succeeds and the stream opens. file.length() is 0 for a missing file, so the byte array is empty, and FileInputStream then throws FileNotFoundException. That is an IOException, so the user gets the toast ending in " code: 1" and the caller gets false. The row stays in the library, flagged as an alarm, with no audio in it. Trying again adds another. With the new behaviour the toast and the false are identical, but the row is deleted before the toast appears.

The opposite fault is there too, a failure that counts as success. openOutputStream may return null, and the present code runs its safe calls against that null, writes nothing, and goes on to make the empty row the default sound. I treat a null stream as a failed open. In setAsRingtoneOrNotification that gives the existing code 2, which already covers open errors. In setAsRingtoneContact it gives a quiet false, as a throwing open does there now.

The contact setter has a sharper version of this. Its insert result is allowed to be null, and the next statement calls toString() on it, which in Kotlin yields the four characters "null". The copy is skipped because uri is null, the contact update still goes ahead, and the method returns true with CUSTOM_RINGTONE set to "null". The other setter already turns a missing row into an insert failure with a not-null assertion inside its try. I use the same form here, so the user sees the device_no_sp toast, the caller gets false, and the contact is not updated.

The copy itself is fragile. It allocates an array as long as the whole file, issues one read, and ignores how many bytes came back. If that read returns fewer bytes than asked, the tail of the array stays zero and is written out as if it were sound. Copying with the standard library's copyTo loops until the input ends, so the output holds exactly what the source yields, and memory use no longer grows with the file. An empty file still copies zero bytes and still counts as a success, as it does today.

Closing needs some care as well. The present block closes the output and then flushes it, which is the wrong way round, and it leaves the input open if the read throws. I want both streams inside use, with the flush before the output closes. An exception raised on closing still comes out of the try as an IOException, so it maps to code 1 and the row is discarded.

Both setters contain this copy almost word for word, and both need the same corrections, so it belongs in one private function. The setters differ in how they report: one shows numbered toasts, the other returns false silently for open and copy errors. The shared function therefore shows nothing and returns which step failed, using the numbers 1 and 2 that the toasts already carry. setAsRingtoneOrNotification appends the returned number to its message, so the text is the same as before, and setAsRingtoneContact only checks whether the copy finished.

Deleting the row raises one danger I have to settle first. setAsRingtoneOrNotification puts the source path into DATA before it splits by API level, so the Q insert carries that path. Newer platforms probably ignore it for most apps, but an app running with legacy storage access may get a row that really refers to the source file. Deleting such a row could take the user's recording with it, and opening it for writing could empty the file before it is read.

The answer is not to send DATA on Q at all. The contact setter already inserts without it there, so the row gets storage of its own, which is what a byte copy assumes anyway. The branch for older versions puts DATA into values itself at the start of its try, so the row it inserts has the same columns as now. Checking at cleanup time whether the row refers to the source would be weaker, because it would leave the write hazard in place.

The last step can fail too. RingtoneManager.setActualDefaultRingtoneUri needs permission to modify system settings, and on Q an exception from it currently reaches the caller. I keep that, since a caller may depend on it to ask for the permission, but I discard the row before rethrowing the same exception. In the contact setter a failed update already shows a toast and returns false, and it only needs the discard in front of that.

Cleanup must not hide the failure that triggered it. If the delete itself throws, I swallow that exception, in the same way the file ignores errors elsewhere, so the user still gets the original toast and the caller still gets the original result or exception. The cost is that a row can survive when the provider refuses the delete, which is no worse than today.

I also consider marking the row as pending during the copy and publishing it at the end. It would hide the row from other apps in the meantime, but a failed copy would still leave a pending row that needs removing, so it does not replace the cleanup. It would also put another entry into values, which the contact setter later sends to the contacts provider. Deleting on failure covers the need with less.

SavingActivity uses setAsRingtoneOrNotification for its ringtone, alarm and notification states, and AudioStudioFragment calls it too. The signature and the meaning of the Boolean stay as they are, so those calls need no change. What they can notice is a false, with code 2, where a null stream used to give true.

Tests should use a fake provider on Q or later. A missing source should give code 1, false and no remaining row, and a null stream should give code 2 and no remaining row. A null insert in the contact setter should give false and no contact update. A throw from setting the default should reach the caller with the row gone. One success case should compare the stored bytes with a source larger than a single copy buffer and confirm that the source file is untouched. The inserted values on Q should also be checked for the absence of DATA, because the safety of the delete rests on it.

@@ -2,14 +2,15 @@
  * Registers an audio file with MediaStore and makes it the system default ringtone, notification
  * or alarm sound, or a contact's custom ringtone. Each setter turns a type string into a
  * RingtoneManager constant and builds a ContentValues row for the file. It then takes one of two
- * paths by API level: on Q and later it inserts a row and streams the file bytes into it, and
- * before Q it deletes any row with the same DATA path and inserts one that points at the path. The
- * three get methods read the current defaults into the shared PATH fields, which the object keeps
- * for the whole process.
+ * paths by API level. On Q and later it inserts a row and streams the file bytes into it, and it
+ * removes that row again if a later step fails. Before Q it deletes any row with the same DATA
+ * path and inserts one that points at the path. The three get methods read the current defaults
+ * into the shared PATH fields, which the object keeps for the whole process.
  */
 package com.gallanex.soundeffects.controller.magiccall.voice.utils
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.media.RingtoneManager
@@ -19,11 +20,9 @@
 import android.provider.MediaStore
 import android.widget.Toast
 import com.gallanex.soundeffects.controller.magiccall.voice.R
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.io.OutputStream
 
 object RingtoneUtil {
     /**
@@ -35,6 +34,14 @@
     const val TYPE_ALARM = "TYPE_ALARM"
 
     /**
+     * Results of copyFileToRow. The two failure values are also the codes that
+     * setAsRingtoneOrNotification shows in its toast, so they must keep their numbers.
+     */
+    private const val COPY_DONE = 0
+    private const val COPY_FAILED_IO = 1
+    private const val COPY_FAILED_OTHER = 2
+
+    /**
      * Set only by getRingtoneDefault, and only when the current default is the first ringtone in
      * the list; otherwise it keeps its previous value, which starts empty.
      */
@@ -50,8 +57,10 @@
 
     /**
      * On Q and later, returns false after a toast when insert, open or copy fails: code 3 for
-     * insert (a throw or no row), 2 for open or other errors, 1 for IOException during copy. Before Q, exceptions are
-     * swallowed and the result is always true.
+     * insert (a throw or no row), 2 for open (a throw or no stream) or other errors, 1 for
+     * IOException during copy. Any failure after the insert removes the new row again. That
+     * includes an exception while setting the default, which still reaches the caller. Before Q,
+     * exceptions are swallowed and the result is always true.
      */
     fun setAsRingtoneOrNotification(
         context: Context,
@@ -65,14 +74,13 @@
             TYPE_ALARM -> RingtoneManager.TYPE_ALARM
             else -> RingtoneManager.TYPE_RINGTONE
         }
-        var uri: Uri? = null
-        var outputStream: OutputStream?
         val values = ContentValues()
         // The title keeps the extension, unlike setAsRingtoneContact, which uses
         // nameWithoutExtension.
         values.put(MediaStore.MediaColumns.TITLE, file.name)
+        // DATA is only added in the branch for versions before Q. On Q and later the row must have
+        // storage of its own, so that writing or discarding it can never reach the source file.
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*")
-        values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
         // Exactly one category flag is set, matching the chosen type, so the row is listed under
         // that kind of sound.
         when (typeRingtoneOrNotification) {
@@ -88,10 +96,10 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentResolver = context.contentResolver
-            try {
+            val uri = try {
                 // On Q and later, a new row is inserted and the file bytes are copied into it
                 // through the resolver. A null row fails as a throw does.
-                uri = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)!!
+                contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)!!
             } catch (e: Exception) {
                 Toast.makeText(
                     context,
@@ -100,48 +108,28 @@
                 ).show()
                 return false
             }
-            if (uri != null) {
-                try {
-                    // If the resolver returns a null stream, the safe calls below write nothing
-                    // and the default is still set to the new row.
-                    outputStream = contentResolver.openOutputStream(uri)
-                } catch (e: Exception) {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.device_no_sp) + " code: 2",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return false
-                }
-                try {
-                    outputStream.use { out ->
-                        val bytes = ByteArray(file.length().toInt())
-                        val buf = BufferedInputStream(FileInputStream(file))
-                        buf.read(bytes, 0, bytes.size)
-                        buf.close()
-                        out?.write(bytes)
-                        out?.close()
-                        out?.flush()
-                    }
-                } catch (e: IOException) {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.device_no_sp) + " code: 1",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return false
-                } catch (e: Exception) {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.device_no_sp) + " code: 2",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return false
-                }
+            val copyResult = copyFileToRow(contentResolver, file, uri)
+            if (copyResult != COPY_DONE) {
+                discardRow(contentResolver, uri)
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.device_no_sp) + " code: " + copyResult,
+                    Toast.LENGTH_SHORT
+                ).show()
+                return false
             }
             // This writes the system setting for the chosen type, so the app needs permission to
-            // modify system settings.
-            RingtoneManager.setActualDefaultRingtoneUri(context, typeRingtoneOrNotification, uri)
+            // modify system settings. Without it the call throws, and the row would be left unused.
+            try {
+                RingtoneManager.setActualDefaultRingtoneUri(
+                    context,
+                    typeRingtoneOrNotification,
+                    uri
+                )
+            } catch (e: Exception) {
+                discardRow(contentResolver, uri)
+                throw e
+            }
         } else {
             try {
                 values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
@@ -207,19 +195,19 @@
     /**
      * Creates an audio row titled with the file name minus its extension and copies the file into
      * it. It then updates the contact at contactUri so CUSTOM_RINGTONE holds the new row's URI. On
-     * Q and later it returns false when a step fails, and it shows a toast only for insert and
-     * contact-update failures. Before Q it swallows all errors and returns true.
+     * Q and later it returns false when a step fails, after removing the new row if there is one.
+     * It shows a toast only for insert (a throw or no row) and contact-update failures. Before Q
+     * it swallows all errors and returns true.
      */
     fun setAsRingtoneContact(context: Context, file: File, contactUri: Uri): Boolean {
-        var uri: Uri? = null
-        var outputStream: OutputStream?
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.TITLE, file.nameWithoutExtension)
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentResolver = context.contentResolver
-            try {
-                uri = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
+            val uri = try {
+                // A null row fails as a throw does, so the contact never gets "null" as its URI.
+                contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)!!
             } catch (e: Exception) {
                 Toast.makeText(context, R.string.device_no_sp, Toast.LENGTH_SHORT).show()
                 return false
@@ -227,33 +215,16 @@
             // This is added after the media insert, so the audio row never gets the column; the
             // contact update then sends every entry in values.
             values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, uri.toString())
-            if (uri != null) {
-                try {
-                    outputStream = contentResolver.openOutputStream(uri)
-                } catch (e: Exception) {
-                    return false
-                }
-                try {
-                    outputStream.use { output ->
-                        val bytes = ByteArray(file.length().toInt())
-                        val buf = BufferedInputStream(FileInputStream(file))
-                        buf.read(bytes, 0, bytes.size)
-                        buf.close()
-                        output?.write(bytes)
-                        output?.close()
-                        output?.flush()
-                    }
-                } catch (e: IOException) {
-                    return false
-                } catch (e: Exception) {
-                    return false
-                }
+            if (copyFileToRow(contentResolver, file, uri) != COPY_DONE) {
+                discardRow(contentResolver, uri)
+                return false
             }
             // This runs last, so the contact points at the row only after its bytes have been
             // written.
             try {
                 contentResolver.update(contactUri, values, null, null)
             } catch (e: Exception) {
+                discardRow(contentResolver, uri)
                 Toast.makeText(context, R.string.device_no_sp, Toast.LENGTH_SHORT).show()
                 return false
             }
@@ -286,6 +257,47 @@
         return true
     }
 
+    /**
+     * Copies the whole file into the row at uri and returns COPY_DONE, or the value for the step
+     * that failed. It neither shows a toast nor removes the row; both are left to the setters,
+     * which report failures differently.
+     */
+    private fun copyFileToRow(contentResolver: ContentResolver, file: File, uri: Uri): Int {
+        // A null stream means nothing can be written, so it fails as a throw does.
+        val outputStream = try {
+            contentResolver.openOutputStream(uri)
+        } catch (e: Exception) {
+            null
+        }
+        if (outputStream == null) {
+            return COPY_FAILED_OTHER
+        }
+        return try {
+            outputStream.use { out ->
+                FileInputStream(file).use { input ->
+                    input.copyTo(out)
+                }
+                out.flush()
+            }
+            COPY_DONE
+        } catch (e: IOException) {
+            COPY_FAILED_IO
+        } catch (e: Exception) {
+            COPY_FAILED_OTHER
+        }
+    }
+
+    /**
+     * Removes a row that one of the setters has just inserted. Errors are swallowed so that the
+     * failure which led here is the one that gets reported.
+     */
+    private fun discardRow(contentResolver: ContentResolver, uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (ignored: Exception) {
+        }
+    }
+
     fun getRingtoneDefault(activity: Activity) {
         val rm = RingtoneManager(activity)
         rm.setType(RingtoneManager.TYPE_RINGTONE)
